The app already knows when the whole process moves to the foreground or background, but that knowledge only reaches the rest of the code as a flag on DsmnAppObject. A screen or service that must react at the moment of the change, such as pausing polling or refreshing a view, has to poll that flag or wire up its own ProcessLifecycleOwner observer. The application should let other components register for these transitions and be told once per change. Registering the same component twice must not double its calls, and the existing worker scheduling must keep working unchanged.

Right now the application observes ProcessLifecycleOwner itself. On ON_STOP, onAppBackgrounded logs, sets DsmnAppObject's foreground flag to false and, if the sync flag is false, enqueues the push-sync worker under KEEP. On ON_START, onAppForegrounded sets the flag to true, cancels all notifications, enqueues the logon-status check worker and possibly the push-sync worker. Those are the only effects of a transition. Nothing outside these two methods learns that a transition happened. Other code can only find out later by reading isAppForegrounded, as the comment in onAppBackgrounded says.

That is the gap. A component that wants to act at the moment of the change has two poor options today. It can poll the flag, which is late and wasteful. Or it can add its own observer to ProcessLifecycleOwner. That duplicates what the application already does, and nothing orders that observer relative to the DsmnAppObject update, so it may read the flag before the application has written it. The application is the one place that handles these transitions, so it is the right place to fan them out.

I will add a small public nested interface, AppVisibilityListener, with two methods that match the handler names: onAppForegrounded and onAppBackgrounded. I also add public add and remove methods on the application, so callers can reach them through their application context. A nested interface keeps the feature inside this file. It also needs no change elsewhere in the program. The alternative the code suggests is having callers implement LifecycleObserver and register through getLifecycle(), which the class already exposes. That is exactly the duplicated observer path with the ordering problem, so I won't lean on it.

The listeners live in a CopyOnWriteArrayList, which is one new import from java.util.concurrent. The callbacks run on the main thread, because ProcessLifecycleOwner dispatches there. Registration, however, could come from any thread, and a listener might remove itself from inside its own callback. Copy-on-write iteration tolerates both without locking. Writes only happen when listeners are added or removed, and when the list is cleared, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice still produces one call per transition. A null listener is ignored instead of stored, because a stored null would throw a NullPointerException inside the lifecycle handler on the next transition.

Where the notification goes matters. I notify at the very end of each handler, after DsmnAppObject is updated and after the workers are enqueued. A listener that reads isAppForegrounded then sees the new value. A listener that throws cannot stop the logon-check or push-sync work from being scheduled, because that work is already queued. It also cannot stop notifications from being cleared. The existing order of log, flag, notification cancel and enqueue stays exactly as it is. Only the loop is appended.

There is one example of the new behaviour. Suppose a listener L is registered while the app is in front, and the user presses home. Today ON_STOP sets the flag to false and enqueues WORKER_SYNC_USER_PUSH when the sync flag is false, and L hears nothing. With the change the same two things happen, and then L.onAppBackgrounded is called exactly once. Suppose L had been registered twice. The list still holds it once, so the user returning triggers a single L.onAppForegrounded after the logon-status worker has been enqueued.

Registering does not replay the current state. A listener added while the app is already in the foreground gets no immediate onAppForegrounded; it hears only the next transition. I'll say so in the interface Javadoc and point to DsmnAppObject's isAppForegrounded for the current value. Replaying would blur the "once per transition" promise and could fire a callback on a caller's thread during registration.

The application is usually never terminated on a device, because onTerminate only runs in emulated environments. Still, onTerminate already removes the observer from ProcessLifecycleOwner, so I clear the listener list there too. That releases references symmetrically and keeps dropped listeners from pinning their owners. Clearing does nothing harmful if the list is already empty.

The existing test casts the application to DsmnApp and calls onAppForegrounded directly. With no listeners registered the new loop iterates over an empty list, so the worker enqueue and notification cancel the test relies on behave as before. The public names onAppForegrounded and onAppBackgrounded on the application stay unchanged. The interface methods reuse those names, but they are on a separate type and do not clash.

A test should cover several things. It should register a listener, call onAppForegrounded and onAppBackgrounded on the application, and assert one call each, in that order. It should register the same listener twice and still see one call per transition. It should remove the listener and see no further calls, and it should pass null to the add method without breaking the next transition. It should also check that a listener reading DsmnAppObject.getInstance().isAppForegrounded() inside its callback sees the value matching the callback.

@@ -32,12 +32,44 @@
 import com.gartenex.dinsowmini.worker.WorkerSyncUserPush;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 public class DsmnApp extends MultiDexApplication implements LifecycleOwner, LifecycleObserver {
 
     private final static String CLASSNAME = "DsmnApp";
+
+    /**
+     * Callback for components that need to react when the whole app moves between foreground and
+     * background. Calls arrive on the main thread, once per transition, after DsmnAppObject has
+     * been updated and the background workers have been scheduled. Registering does not replay
+     * the current state; read DsmnAppObject.isAppForegrounded for that.
+     */
+    public interface AppVisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> appVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * more than once has no further effect, and null is ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            appVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a listener callback.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -70,6 +102,7 @@
     public void onTerminate() {
         super.onTerminate();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        appVisibilityListeners.clear();
     }
 
     @Override
@@ -98,6 +131,11 @@
                     .beginUniqueWork("WORKER_SYNC_USER_PUSH", ExistingWorkPolicy.KEEP, workerSyncUserPush)
                     .enqueue();
         }
+
+        // Listeners run last, so a failing listener cannot prevent the worker from being queued.
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            listener.onAppBackgrounded();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -124,6 +162,11 @@
                     .beginUniqueWork("WORKER_SYNC_USER_PUSH", ExistingWorkPolicy.KEEP, workerSyncUserPush)
                     .enqueue();
         }
+
+        // Listeners run last, so a failing listener cannot prevent the workers from being queued.
+        for (AppVisibilityListener listener : appVisibilityListeners) {
+            listener.onAppForegrounded();
+        }
     }
 
     /**
